The two like tests in the Videos page tests both spell out how the like icon on a row is tapped and how the next started screen is checked. The tests should state what they exercise, so that a changed row layout or check needs updating in only one place.

Both `likeIsQueuedAndSentWhenAVideoOpens` and `likeNeedsALogin` tap the like control with `Screens.click(row.findViewById(R.id.iv_video_thumb))`. Both also confirm which activity a tap opened by comparing a class name against `Screens.nextStarted().getComponent().getClassName()`. The first test keeps the intent in `opened` so it can read the `post_id` extra, and the second inlines the whole chain inside `assertEquals`. These are the same actions written twice. If the like icon's view id changes, or the way started screens are inspected changes, both tests have to be found and changed together.

I want two private helpers next to `videos()` and `firstVideo()`. One taps the like icon on a given row. The other takes the `nextStarted()` intent, asserts that its component is the expected activity class, and returns the intent. Returning the intent matters because the queued-like test still asserts `"1"` for `post_id` on it. The login test can ignore the return value. I considered folding the row lookup into a helper as well. But in the first test, `videos()` runs before `firstVideo()` reads `like_num`, and `Community.row` runs after it. Merging those calls would reorder the server query and the row lookup, so I leave that sequence alone.

Behaviour has to stay exactly the same, and nothing may be loosened. For the detail screen, the helper asserts `PostVideoDetailRecyclerViewActivity.class.getName()` against the started component, as the old line does. It then hands back the same intent, so the `post_id` check still sees `"1"`. For the refused like, the helper still demands that `LoginActivity` is started, and the unchanged-label assertion after it stays where it is. With 12 likes on the server, the first test still expects the label "13" after the tap, and `is_like` still reads false until the detail screen opens.

Only the two test bodies and the helper area change. `videoListShowsTheServersVideos` has no like tap and no started screen, so it stays as it is. The helpers are static and use only `Screens`, `R`, `View`, `Intent` and `assertEquals`, which the file already imports.

@@ -54,6 +54,18 @@
         return Community.ask(server, "/storeapi/comunity/video/videoList", "").getJSONArray("list").getJSONObject(0);
     }
 
+    /** Taps the like icon on a video row. */
+    private static void tapLike(View row) {
+        Screens.click(row.findViewById(R.id.iv_video_thumb));
+    }
+
+    /** Checks that the next started screen is {@code activity} and returns its intent. */
+    private static Intent expectStarted(Class<?> activity) {
+        Intent started = Screens.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void videoListShowsTheServersVideos() {
         RecyclerView rv = videos();
@@ -69,14 +81,13 @@
         // plus one: 12 on the server must show as "13".
         int likes = firstVideo().getInt("like_num");
         View row = Community.row(rv, 0);
-        Screens.click(row.findViewById(R.id.iv_video_thumb));
+        tapLike(row);
         assertEquals(String.valueOf(likes + 1), text(row, R.id.tv_video_thumb));
         // The tap only queues the like, so the server still reports it as not liked.
         assertFalse(firstVideo().getBoolean("is_like"));
 
         Screens.click(row);
-        Intent opened = Screens.nextStarted();
-        assertEquals(PostVideoDetailRecyclerViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expectStarted(PostVideoDetailRecyclerViewActivity.class);
         // The row for the first video opens its detail screen with post_id "1".
         assertEquals("1", opened.getStringExtra("post_id"));
         // waitFor repeats the check until it holds, because the queued like reaches the server
@@ -92,8 +103,8 @@
         // The label is kept as shown, so the test can check that a tap without a login leaves it
         // unchanged.
         String likes = text(row, R.id.tv_video_thumb);
-        Screens.click(row.findViewById(R.id.iv_video_thumb));
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        tapLike(row);
+        expectStarted(LoginActivity.class);
         // A refused like must not touch the on-screen count.
         assertEquals(likes, text(row, R.id.tv_video_thumb));
     }
